A payload can carry data policy or encryption entries while its dataPolicyInd or encryptionInd attribute says false. Both flags are plain booleans that default to false, and nothing ties them to the lists. A caller who adds a data policy but forgets the flag writes a document that says no policy is present. Reading a document whose entries are present but whose flag is missing has the same result. Whenever a list holds items, its indicator should read and write as true, so that a receiver that trusts the flag does not skip content that is really there.

Today OTA2Payload keeps dataPolicyInd and encryptionInd as primitive booleans next to the dataPolicySubGrp and encryptionSubGrp lists, and nothing links them. The field comment says so directly: nothing sets the flags from whether the lists are empty, and callers are expected to keep them consistent. Because the class uses field access, JAXB reads and writes the fields as they stand. A payload built with getDataPolicys().add(...) and no call to setDataPolicyInd(true) is therefore written with dataPolicyInd="false" beside a data policy element. A missing attribute reads as false, so a document that has encryption entries but no encryptionInd attribute also comes out of unmarshalling with isEncryptionInd() false and a non-empty getEncryptions().

The flags tell a reader whether to look for the subgroup at all, so the case that causes harm is a false flag over real content. A receiver that trusts the flag drops the policies or cannot find the encryption details. The reverse case, a true flag over an empty list, leaves nothing to lose, and a sender may set it on purpose. I leave that case alone, because clearing a flag the caller set would override a deliberate choice.

JAXB's class-defined lifecycle callbacks fit this well. A beforeMarshal(Marshaller) method runs before the object is written, and an afterUnmarshal(Unmarshaller, Object) method runs once it has been read. Both call one small helper that sets each flag to true when its list is non-null and non-empty. The helper reads the fields directly and does not go through getDataPolicys() or getEncryptions(), because those getters create an empty list on first access. I don't want the check to allocate anything. The callbacks are private, and JAXB finds them reflectively. The JAXB runtime probably also applies them to the request, response and notif subclasses, since it looks for lifecycle methods along the superclass chain. A subclass test should check that.

I considered making isDataPolicyInd() and isEncryptionInd() compute their result from the lists. That does not help on its own, since marshalling reads the field and never calls the getter. It would also change what the getters return before any marshal, with no gain on the wire. I also considered throwing when the flag and the list disagree. That would break callers who marshal successfully today, so I raise the flag instead. The setters stay as they are, so a caller can still set false. The javadoc on each setter now says that a non-empty list raises the flag again at marshal time, so nobody is surprised by it.

Callers will notice one side effect. beforeMarshal changes the object, so after marshalling a payload whose data policy list has items, isDataPolicyInd() returns true even if it was false before. I state this in the field comment and the setter javadoc. The old sentence saying that nothing sets the flags from the lists is no longer true and has to go.

Here is an example. A payload gets one Encryption entry and never has setEncryptionInd called. Today it is written with encryptionInd="false" and the encryption element. Under the new lines it is written with encryptionInd="true", and isEncryptionInd() returns true afterwards. When a document has a data policy element and no dataPolicyInd attribute, isDataPolicyInd() returns false after unmarshalling today and true under the new lines. A payload with both lists empty and both flags false still writes both attributes as "false", exactly as now. The same holds for a true flag over an empty list, which stays true.

A test should cover four cases. Marshal with a non-empty list and a false flag, and expect "true" in the output and in the getter afterwards. Unmarshal a document that has entries but no indicator attribute, and expect the getter to return true. Marshal and unmarshal with empty lists, and expect no change in either direction. Marshal a payload whose lists were never touched, and check that the lists are still null, so that no empty list is created along the way.

The change needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. It touches the indicator field comment, the two setter javadocs and the end of the class. The attribute names, the element order and the public accessors all stay the same.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,9 +61,10 @@
     protected DateTime timeStamp;
     @XmlAttribute(name = "version", required = true)
     protected Float version;
-    // Primitive booleans: a missing attribute reads as false and each is always written. Nothing
-    // here sets them from whether the data policy or encryption lists are empty; callers keep them
-    // consistent.
+    // Primitive booleans: a missing attribute reads as false and each is always written. An
+    // indicator whose list holds items is raised to true before marshal and after unmarshal, so a
+    // payload never claims to lack content it carries. A true indicator over an empty list is left
+    // as the caller set it.
     @XmlAttribute(name = "dataPolicyInd")
     protected boolean dataPolicyInd;
     @XmlAttribute(name = "encryptionInd")
@@ -234,6 +237,10 @@
     /**
      * Sets the value of the dataPolicyInd property.
      * 
+     * <p>
+     * A false value does not survive marshalling while the data policy list holds items; the
+     * indicator is then raised to true.
+     * 
      */
     public void setDataPolicyInd(boolean value) {
         this.dataPolicyInd = value;
@@ -250,9 +257,41 @@
     /**
      * Sets the value of the encryptionInd property.
      * 
+     * <p>
+     * A false value does not survive marshalling while the encryption list holds items; the
+     * indicator is then raised to true.
+     * 
      */
     public void setEncryptionInd(boolean value) {
         this.encryptionInd = value;
     }
 
+    /**
+     * Raises an indicator whose list holds items, so a written payload never carries data
+     * policies or encryption entries while telling the reader that none are present.
+     * Called by JAXB before this object is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        raiseIndicators();
+    }
+
+    /**
+     * Raises an indicator whose list was read with items but whose attribute was missing or
+     * false, so the object read agrees with its own content.
+     * Called by JAXB after this object is unmarshalled.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        raiseIndicators();
+    }
+
+    private void raiseIndicators() {
+        // Read the fields directly; the getters would create empty lists as a side effect.
+        if (dataPolicySubGrp != null && !dataPolicySubGrp.isEmpty()) {
+            dataPolicyInd = true;
+        }
+        if (encryptionSubGrp != null && !encryptionSubGrp.isEmpty()) {
+            encryptionInd = true;
+        }
+    }
+
 }
